The favourite checks only ever follow podcast 7. A repository that flagged every podcast in a list as subscribed once one of them was a favourite, or that dropped all favourites when one was removed, would still pass. Please cover several podcasts listed together with only some of them favourites, and a removal that leaves another favourite alone, since that is how lists are normally used.

The present favourite check ends by calling removeFavorite(7, 2000), asserting that 7 is gone from getFavoritePodcastIds, and asserting that listed() is false. Everything there is about podcast 7, and listed() yields a single flag. That proves a favourite can disappear, but not that the repository keeps podcasts apart. The subscribed flag belongs to each podcast, and a check with one podcast cannot tell a per-podcast flag from one shared by the whole list.

Two kinds of mistake slip through. Suppose removal cleared every favourite: after removing 7, contains(7L) is false and listed() is false, so the present assertions are satisfied. With 8 and 10 both favourites and 8 removed, the same mistake leaves an empty id list where the new check expects 10, and it fails. Suppose instead that the flag meant "some podcast in this list is a favourite": with 8 and 10 added and 9 left out, the listing would give true, true, true, while the new check wants true, false, true.

I put this in a separate test and leave the podcast 7 scenario as it is. Stretching that test would blur its simple add-and-remove story, and a failure would say less about which property broke. Listing the podcasts one call at a time would also be weaker, because the interesting case is one fetchGenericVerticalListPodcastsPOJO call that receives favourites and non-favourites together. Podcast 9 sits between the two favourites on purpose, so a flag that leaks to a neighbour, or flags that come back in another order, shows up as well.

The main edge case is shared state. The header comment says one repository instance serves the tests, so rows from another test may probably still be there. I therefore use ids 8, 9 and 10, which keeps clear of 7, and compare only favourite ids in that range. Sorting them avoids resting on an order from the DAO that I have no reason to promise. Starting with three false flags and no favourite ids makes sure the later true values come from this test's own additions. The flags themselves are compared in the order the podcasts are passed in; I expect the listing to keep that order, but this rests on the repository and has to be confirmed by running the test.

The test should pin three states: nothing favourite, 8 and 10 favourite, and only 10 favourite after 8 is removed, each through both the ids and the flags. Adding a favourite again after its removal is a separate question, so I leave it out. The header comment has to follow, since it speaks of "both tests" and describes only a favourite that is added and then removed. No production code needs to change for this.

@@ -1,8 +1,10 @@
 /*
  * Checks the local repository against the Room database of a Robolectric application. Home tabs
  * saved through saveHomeTabs are read back through the tab DAOs, and a favourite that is added and
- * then removed shows in both the favourite IDs and the subscribed flag of listed podcasts. One
- * repository instance from getInstance serves both tests, and every database call goes through io
+ * then removed shows in both the favourite IDs and the subscribed flag of listed podcasts. When
+ * several podcasts are listed together, each carries its own flag, and removing one favourite
+ * leaves the others. One repository instance from getInstance serves every test, and every database
+ * call goes through io
  * so that it runs off the test's thread.
  */
 package com.garlano.mytuner_podcasts_android.connectivity.local
@@ -98,4 +100,31 @@
         assertFalse(io { repository.mPodcastFavoriteDao.getFavoritePodcastIds() }.contains(7L))
         assertFalse(listed())
     }
+
+    @Test
+    fun favouritesAreKeptApartWhenSeveralPodcastsAreListedTogether() {
+        // One call lists all three podcasts, so a flag shared by the whole list would show.
+        val listedFlags = {
+            io { repository.fetchGenericVerticalListPodcastsPOJO(listOf(podcast(8), podcast(9), podcast(10))) }
+                .map { it.isSubscribed }
+        }
+        // Only this test's ids are compared, because the repository is shared with the other tests.
+        // They are sorted because the order from the DAO is not asserted.
+        val favouriteIds = {
+            io { repository.mPodcastFavoriteDao.getFavoritePodcastIds() }.filter { it in 8L..10L }.sorted()
+        }
+        assertEquals(emptyList<Long>(), favouriteIds())
+        assertEquals(listOf(false, false, false), listedFlags())
+
+        // Podcast 9 stays out, between the two favourites.
+        io { repository.addFavorite(8, 1000) }
+        io { repository.addFavorite(10, 1500) }
+        assertEquals(listOf(8L, 10L), favouriteIds())
+        assertEquals(listOf(true, false, true), listedFlags())
+
+        // Removing podcast 8 must leave podcast 10 a favourite.
+        io { repository.removeFavorite(8, 2000) }
+        assertEquals(listOf(10L), favouriteIds())
+        assertEquals(listOf(false, false, true), listedFlags())
+    }
 }
